The card summary check in the realtime card payment tests can pass when the user sees no usable summary. Texts are collected from hidden views as well as visible ones, although the file's header says only visible texts are read. The payable amount itself is never checked, only its label, so a blank or wrong figure beside the label goes unnoticed.

The check should count only what the screen shows. It should also require the inquiry's payable amount in the same row as its label, whatever the currency prefix or digit grouping. Cover a hidden summary and a second payable amount too. Keep the existing checks.

The payment test begins by asking `summary(screen)` for the texts above the form. It asserts that they contain the card number and the string for `label_total_payable_amount`. That assertion is meant to say that the user sees the card and what is owed on it. In fact it says less than that, for two separate reasons.

The first reason is in `texts`. Its `when (v)` branches only on the type of the view: a `TextView` yields its text and a `ViewGroup` yields the texts of its children. Nothing looks at `visibility`, so a view set to `View.GONE` or `View.INVISIBLE` contributes exactly as a visible one does. The file header says that `texts()` collects the visible texts, so the comment and the code disagree, and the comment states the better rule.

`lists` has the same gap, and there it makes matters worse. It returns every `RecyclerView` under the container, hidden or not, and `summary` measures and lays out each of them by hand. Android would normally skip a list that is `GONE` during layout, so its rows would not exist. Here the helper itself creates those rows, and `texts` then reads them. A summary that the screen never shows can therefore satisfy the assertion.

The second reason is in the assertion. It looks for the label but never for the amount that belongs to it. Suppose the row reads "NPR 0.00" or has an empty value: the list still contains the label and the card number, so `containsAll` returns true. For a bill payment the amount is the most important figure in the summary, and it is the one figure left unchecked.

For visibility, the simplest rule is to stop at the first view whose `visibility` is not `View.VISIBLE`, in both walks. Because the walks go from parent to child, a hidden parent removes everything beneath it. I consider `isShown`, but it also depends on the ancestors above the starting view and on attachment to a window, which is more than these helpers need. The limit of my choice is that a hidden ancestor above `actGnCtPrefixContainer` is not noticed, and I accept that.

For the amount, checking that 12500.00 occurs somewhere in the summary would be too weak. The inquiry carries that value under both `totalDueAmount` and `TPA`, so another row could supply it while the labelled row is blank. The label and the amount have to be found together. I therefore read the children of each laid-out list as rows, take the first row whose visible texts include the label, and look for the amount only in that row.

This needs the laid-out container in two places: once for the flat list of texts and once for the rows. I move the measuring into a helper that returns the container, and let `summary` and the row lookup both start from it. `summary` keeps its signature and its depth-first order, so the existing `containsAll` assertion stays as it is. Laying the lists out a second time with the same sizes should be harmless.

I do not know the exact format of the amount on screen, and the test should not depend on it. It could be "NPR 12500.00" or "12,500.00". So I extract the numbers from each text in the row, drop the grouping commas and compare them as `BigDecimal` with `compareTo`. That method ignores scale, whereas `equals` would treat 12500.0 and 12500.00 as different. When the check fails, its message prints the expected amount and the texts of the row.

Take a labelled row whose texts are the label and "NPR 0.00", with the card number elsewhere in the summary. The present assertion passes, because both strings it looks for are there. With the new check the only number in that row is 0.00, which is not equal to 12500.00, so the test fails. A row with "NPR 12,500.00" gives 12500.00 and passes.

Now take the container set to `View.GONE` after the screen is built, with the right number and label inside. At present `summary` still returns both strings, so the check passes on a summary that nobody sees. With the visibility rule both walks return an empty list at the container, so the summary and the row are empty and `containsAll` is false. I pin this with a test that first finds the label, then hides the container and expects nothing. Seeing the label first matters, since otherwise the test could pass on a summary that never had any rows.

A single payable amount also leaves open whether the row follows the inquiry or merely happens to show 12500.00. I let `open` take the payable amount, with "12500.00" as its default so that existing calls build the same inquiry. A short test opens the screen with 9000.00 and expects that figure beside the label. The amount goes into both `totalDueAmount` and `TPA`, so the inquiry stays consistent. The test therefore does not decide which of the two keys feeds the row.

One assumption still has to be checked against the layout, namely that the label and its amount share one row of a `RecyclerView`. This is probably so, because the helper exists to make those rows appear. If the outer list holds a nested one, the outer row includes the texts of the inner rows, so the lookup still finds the amount but ties it less tightly to the label. The header also has to change, since it describes two tests and attributes the layout work to `summary()`.

@@ -1,9 +1,10 @@
 /*
  * Routes NB_CARD_REALTIME_PAYMENT with a card payment inquiry serialized under "data" and builds
- * NbCardRealtimeCreditCardPaymentActivity from the started intent. One test pays part of the bill;
- * the other checks that an amount above the payable is refused. summary() lays out every
- * RecyclerView in the screen's prefix container at phone size so their rows exist, then texts()
- * collects the visible texts. R here is the core module's, for the label and error strings.
+ * NbCardRealtimeCreditCardPaymentActivity from the started intent. One test pays part of the bill,
+ * one checks that an amount above the payable is refused, and two hold the card summary to what
+ * the screen shows. prefix() lays out every visible RecyclerView above the form at phone size so
+ * their rows exist; summary() and row() then read the visible texts through texts(). R here is the
+ * core module's, for the label and error strings.
  */
 package com.dalbetra.bankxp.android.nb_card.components.card_operations
 
@@ -48,12 +49,12 @@
         stopKoin()
     }
 
-    private fun open(): NbCardRealtimeCreditCardPaymentActivity {
-        // TPA "12500.00" is the payable amount the refusal test exceeds. A HashMap is
+    private fun open(payable: String = "12500.00"): NbCardRealtimeCreditCardPaymentActivity {
+        // TPA is the payable amount; the refusal test exceeds its default "12500.00". A HashMap is
         // Serializable, so putSerializable takes it whole.
         val inquiry = hashMapOf<String, Any>("cardId" to "11116161", "cardName" to "CREDIT CARD",
-            "panNumber" to "4111XXXXXXXX6161", "totalDueAmount" to "12500.00", "holdAmount" to "0.00",
-            "TPA" to "12500.00", "minimumAmount" to "100", "cardNumber" to "4111XXXXXXXX6161", "currencyCode" to "NPR")
+            "panNumber" to "4111XXXXXXXX6161", "totalDueAmount" to payable, "holdAmount" to "0.00",
+            "TPA" to payable, "minimumAmount" to "100", "cardNumber" to "4111XXXXXXXX6161", "currencyCode" to "NPR")
         val app = RuntimeEnvironment.getApplication()
         Router.getInstance(app, Bundle().apply { putSerializable("data", inquiry) }).route("NB_CARD_REALTIME_PAYMENT")
         return Robolectric.buildActivity(NbCardRealtimeCreditCardPaymentActivity::class.java,
@@ -62,16 +63,17 @@
 
     /**
      * Walks depth-first in child order; Buttons and EditTexts are TextViews, so their texts are
-     * collected too.
+     * collected too. A view that is not visible is skipped with everything in it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The card summary above the form, its rows laid out as on a phone screen. */
-    private fun summary(screen: NbCardRealtimeCreditCardPaymentActivity): List<String> {
+    /** The container above the form, the rows of its visible lists laid out as on a phone screen. */
+    private fun prefix(screen: NbCardRealtimeCreditCardPaymentActivity): View {
         val prefix = screen.mBinding.actGnCtPrefixContainer
         lists(prefix).forEach {
             // A RecyclerView binds its rows only when measured and laid out. Width is exactly 1080
@@ -81,22 +83,66 @@
             // The measured height is used so the list is laid out at its full measured size.
             it.layout(0, 0, 1080, it.measuredHeight)
         }
-        return texts(prefix)
+        return prefix
+    }
+
+    /** The visible texts of the card summary above the form. */
+    private fun summary(screen: NbCardRealtimeCreditCardPaymentActivity): List<String> = texts(prefix(screen))
+
+    /** The visible texts of the first summary row that has the label; empty when no row has it. */
+    private fun row(screen: NbCardRealtimeCreditCardPaymentActivity, label: String): List<String> {
+        val rows = lists(prefix(screen)).flatMap { list ->
+            (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        }
+        return rows.firstOrNull { label in it }.orEmpty()
+    }
+
+    /**
+     * The payable amount must stand in the row of its label. It is compared as a number, so the
+     * currency code and the grouping of the digits do not matter.
+     */
+    private fun assertPayable(screen: NbCardRealtimeCreditCardPaymentActivity, payable: String) {
+        val shown = row(screen, screen.getString(R.string.label_total_payable_amount))
+        val amounts = shown.flatMap { text ->
+            Regex("""\d[\d,]*(\.\d+)?""").findAll(text).map { it.value.replace(",", "").toBigDecimal() }.toList()
+        }
+        assertTrue("payable amount $payable expected in row $shown",
+            amounts.any { it.compareTo(payable.toBigDecimal()) == 0 })
     }
 
     /**
      * The walk stops at a RecyclerView, so lists nested inside one are not returned on their own.
+     * Hidden lists are left out, as texts() leaves out hidden views.
      */
-    private fun lists(v: View): List<RecyclerView> = when (v) {
-        is RecyclerView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+    private fun lists(v: View): List<RecyclerView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is RecyclerView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The amount beside the label is the one of the routed inquiry. */
+    @Test
+    fun summaryShowsThePayableAmountOfTheInquiry() {
+        assertPayable(open("9000.00"), "9000.00")
+    }
+
+    /** What the screen hides is not read, so a hidden summary cannot pass for a shown one. */
+    @Test
+    fun hiddenSummaryIsNotRead() {
+        val screen = open()
+        val label = screen.getString(R.string.label_total_payable_amount)
+        assertTrue(summary(screen).contains(label))
+        screen.mBinding.actGnCtPrefixContainer.visibility = View.GONE
+        assertEquals(emptyList<String>(), summary(screen))
+        assertEquals(emptyList<String>(), row(screen, label))
     }
 
     @Test
     fun billIsPaidFromTheAccount() {
         val screen = open()
         assertTrue(summary(screen).containsAll(listOf("4111XXXXXXXX6161", screen.getString(R.string.label_total_payable_amount))))
+        assertPayable(screen, "12500.00")
         FormSteps.fill(screen, mapOf("amount" to "2000"))
         // Remaining due: 12500.00 minus 2000 gives NPR 10500.00.
         assertEquals("NPR 2000.00 paid to card 4111XXXXXXXX6161. Remaining payable amount: NPR 10500.00.",
